The helper only hands out a fully built XStream created with the default constructor. Any code that needs a differently configured instance, for example one reading or writing JSON or XML with a forced encoding, cannot reuse the aliasing for the server module and its twelve dependent modules. It would have to copy the whole list of module initialisations, and that copy would drift as soon as a module is added. We want the complete aliasing to be usable on an instance built elsewhere, and a way to build a ready-to-use instance on a chosen stream driver. Existing callers must keep getting exactly what they get today.

Right now `buildXStream` does two things in one body. It creates the instance with `new XStream()`, then calls the server module's own `initXStreamAlias` followed by the `initXStreamAlias` of every other module, from the common helper through to the utilisateur helper. The public `initXStreamAlias` of this class only covers the server module's own classes, and its body is empty. So the only way to get the full set of aliases applied is to accept the default-constructed instance. The aggregated list of modules, which is the real value of this class, is locked inside the construction method.

That matters as soon as someone needs XStream on another `HierarchicalStreamDriver`. That could be a JSON driver for an export, or a DOM or Xpp driver with a specific encoding. It could also be an instance a framework hands over already built. Such code would have to repeat the twelve module calls plus the server one. Every new module would then have to be registered in two or more places, and nothing would flag a forgotten one. The customization data access classes build their readers and writers through `buildXStream()`, so the list is clearly meant to be the single source of truth.

I plan to pull the sequence of initialisations out into a new public static method, `initAllXStreamAlias(XStream)`. It applies the server aliases first and then every module, in exactly the order used today. `buildXStream()` keeps its signature, creates `new XStream()` as before and delegates to this method, so its result is identical for current callers. Next to it I add `buildXStream(HierarchicalStreamDriver)`, which builds the instance with `new XStream(driver)` and runs the same aggregated initialisation. That needs an import of `com.thoughtworks.xstream.io.HierarchicalStreamDriver`, which XStream itself already provides, so no new dependency is involved.

I considered simply making callers build their instance and then call each helper themselves. That just moves the duplication around. I also considered widening the existing `initXStreamAlias` to cover all modules. That would change the meaning of a public method whose javadoc explicitly limits it to the server module. Other aggregating helpers may call it expecting only server aliases, and applying every module twice is harmless but muddles intent. A separate method keeps both contracts clear. I do not add any default mode, security or reference settings to the new builder. Doing so would make the two builders diverge, and it could change the serialized format that stored customization data relies on.

Order is the subtle point. XStream aliases are last-writer-wins on the mapper. If two modules ever alias the same name, the order decides which class is used when reading. Keeping the exact sequence, server first and utilisateur last, inside the one shared method guarantees that both builders and any external instance resolve aliases identically. I will not add a null check on the driver. `new XStream(driver)` already behaves as XStream defines, and this class does no argument validation elsewhere.

For example, `buildXStream()` today returns a default-driver instance on which all module aliases are registered. After the change it returns the same thing, because the same constructor and the same calls run in the same order. A call such as `buildXStream(new DomDriver("UTF-8"))` does not exist today. Afterwards it returns an instance that writes through the DOM driver with UTF-8, and an object of a module class serializes under the same alias the default instance would use. An instance created by a caller and passed to `initAllXStreamAlias` ends up with that same alias set.

A test should check that `toXML` on a sample object from a module gives the same element name via `buildXStream()`, via `buildXStream` with a driver, and via `initAllXStreamAlias` on a plain `new XStream()`. It should also check that output from one instance reads back with another when the driver is the same. The class javadoc should mention that the aggregated aliasing can now be applied to an instance built elsewhere. The javadoc of `initXStreamAlias` stays accurate as it is.

@@ -13,9 +13,11 @@
 import com.daldetro.taskmanager.assistant.XStreamTaskManagerHelper;
 import com.daldetro.utilisateur.assistant.XStreamUtilisateurHelper;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
 
 /**
  * Helper pour Xstream. Reagrouppe les initialisateurs d'aliasing de toutes les ressources du module serveur.
+ * L'aliasing complet peut aussi etre applique a un {@link XStream} construit ailleurs (driver JSON, encodage...).
  */
 public final class XStreamServeurHelper {
 
@@ -34,6 +36,35 @@
         // Initialisation
         final XStream xStream = new XStream();
 
+        // Initialisation des aliases de tous les modules
+        initAllXStreamAlias(xStream);
+
+        return xStream;
+    }
+
+    /**
+     * Construit le bindeur {@link XStream} sur le driver passe en parametre.
+     *
+     * @param driver le {@link HierarchicalStreamDriver} a utiliser (JSON, encodage particulier...).
+     * @return le bindeur {@link XStream}.
+     */
+    public static XStream buildXStream(final HierarchicalStreamDriver driver) {
+        // Initialisation
+        final XStream xStream = new XStream(driver);
+
+        // Initialisation des aliases de tous les modules
+        initAllXStreamAlias(xStream);
+
+        return xStream;
+    }
+
+    /**
+     * Initialise le {@link XStream} passe en parametre avec les alias du module serveur puis de tous les modules.
+     * L'ordre d'initialisation est toujours le meme, quel que soit le mode de construction du {@link XStream}.
+     *
+     * @param xStream le {@link XStream} a initialiser.
+     */
+    public static void initAllXStreamAlias(final XStream xStream) {
         // Initialisation des aliases pour le module Serveur
         initXStreamAlias(xStream);
 
@@ -50,8 +81,6 @@
         XStreamSurveillantHelper.initXStreamAlias(xStream);
         XStreamTaskManagerHelper.initXStreamAlias(xStream);
         XStreamUtilisateurHelper.initXStreamAlias(xStream);
-
-        return xStream;
     }
 
     /**
